The six steps of CM-COR-00018 each repeat the same owner-device lookup, keepAlive construction, intentional-error flagging and send-and-log sequence. The four hand-built steps also repeat the payload parsing and the parse-error handling, nearly line for line. The one thing each step actually varies is the host id: blanked or overridden at the SOAP layer, or passed as payload text. That difference is buried in about thirty lines of copy, so it is hard to see and easy to get out of step. Each step should state only its variation, and every step must send exactly what it sends today.

Every step in this test case does the same job. It resolves the owner host's communications device with `getDevice(CommunicationsDevice.class, getHostId(HostType.OWNER))` and validates it with `ValidateUtils.notNull`. It fetches the unit test data, builds a keepAlive, flags it with `setErrorIntentional(true)`, sends it to `commsDevice.getOwnerId()` through `sendRequest`, logs `"    * Result for send: %s"` and returns `DO_ASSERTIONS`. Steps 01 and 02 use a `CommunicationsKeepAlive`. Steps 03 to 06 parse a literal `<g2s:keepAlive .../>` built from `G2SSchemaVersion.getDefault().getBaseNamespaceURI()`, wrap the root element in a `CvtSendMyCommand` with a null fourth argument and `setComment("")`, and catch `W3CUtils.W3CUtilsException` to log it with `errorf`.

The only real differences are small. Step01 sets `SET_HOST_ID_TO_EMPTY_STRING` on the SOAP layer, and Step02 overrides the SOAP host id with `HOST_99.getValue()`. Step03 passes `""` as the third constructor argument and changes nothing else, while Step04 passes `Integer.toString(HOST_99.getValue())`. Step05 pairs `""` with the empty-host-id SOAP behavior, and Step06 pairs the `HOST_99` text with the SOAP override. Each of these fits in one line, and each is surrounded by twenty to forty lines of identical scaffolding. The inline comments already compare steps to each other ("the same payload as in Step03", "the same SOAP-layer host id blanking as Step01"), which shows the reader has to diff the bodies by eye to find the point of each step.

The abstract `CmCor00018Step` already exists as the common base of all six steps, and its own comment says it adds nothing. That makes it the natural home for the shared sequence. I will give it three protected methods. `getOwnerCommunicationsDevice` does the lookup and the null validation. `sendKeepAlive` builds, flags, sends and logs a `CommunicationsKeepAlive`. `sendHandBuiltKeepAlive` parses the payload, builds the `CvtSendMyCommand`, flags it, comments it, sends and logs, all inside the same try/catch the steps use today. A small `buildKeepAlivePayload` helper returns the parsed root `Element`, which needs an `org.w3c.dom.Element` import. `Document` is still used inside that helper.

I also considered one generic helper taking a callback to customise the command. The code offers no common supertype for the two command classes that I can rely on. `sendRequest` is called with each concrete type, and that is all I know of it. A lambda-based customiser would also lean on a language level this file never shows. Two typed helpers, each calling `sendRequest` with the concrete type exactly as the steps do now, keep every call resolving the same way. Each helper takes nullable parameters for the SOAP-layer behavior and the SOAP host id override. A null means "leave it alone", so the step's call line reads as its variation: `sendKeepAlive(SET_HOST_ID_TO_EMPTY_STRING, null)`, `sendKeepAlive(null, HOST_99.getValue())`, and so on.

The override parameter is an `Integer`. `Integer.toString(HOST_99.getValue())` compiles in the existing code, so `getValue()` yields an `int` or an `Integer`, and either boxes into the parameter without trouble. Inside the helper the value goes to `setOverrideSoapHostId` as today. If that setter takes a primitive, unboxing (and widening, if it were wider) is allowed in an invocation context, so the call stays legal whatever its exact parameter type is.

Order matters, because these are deliberately malformed sends and the skeleton may track what happens around them. In the hand-built steps, the current sequence inside the try is lookup, validation, unit test data, schema version, parse, construction, then SOAP behavior or override if any, `setErrorIntentional`, `setComment`, send, log. `sendHandBuiltKeepAlive` keeps that sequence. The lookup stays inside the try, as in Step03 today. For Steps 01 and 02 the order is lookup, unit test data, construction, SOAP change, error flag, send, log, and `sendKeepAlive` follows that order too. No log text changes, and the `errorf` message keeps its format and its `getTcd()` and `getStepId()` arguments.

Exception behavior also stays as it is. Only `W3CUtilsException` is caught. A failed validation or an exception from `sendRequest` still leaves the method, now through the helper and then the step. On a parse failure nothing is sent, the error is logged, and control returns to the step, which still returns `DO_ASSERTIONS` because that return line stays in each step's `doActions`. I declare the exception on `buildKeepAlivePayload` so the catch in `sendHandBuiltKeepAlive` is still reachable. The current catch compiles, so the exception is either unchecked or thrown by something inside the try.

Accessibility should be fine. `getDevice`, `getHostId`, `getUnitTestData`, `sendRequest`, `infof`, `errorf`, `getTcd` and `getStepId` are all called today from the nested step classes, which extend `CmCor00018Step`. So they are inherited members visible to `CmCor00018Step` itself. `HOST_99` is a package-private static of the enclosing class, and the nested static step classes can still reach it.

Two examples show the behavior is unchanged. Today Step04 parses the keepAlive literal and constructs `CvtSendMyCommand(deviceIdentifier, root, "99", null)`, sets no SOAP behavior, flags the error, comments it with `""`, and sends to the owner id. With the new code, Step04 calls `sendHandBuiltKeepAlive(Integer.toString(HOST_99.getValue()), null, null)`. The third argument is the same `"99"`, both null checks skip, and the flag, comment, send and log follow in the same order. Step02 today builds a `CommunicationsKeepAlive` and calls `setOverrideSoapHostId(99)`. With the new code it calls `sendKeepAlive(null, HOST_99.getValue())`, which skips the SOAP behavior and applies the same override of 99 before the same flag and send.

Step06 is the only step that passes both a payload host text and a SOAP override. Its call line now shows both uses of 99 next to each other, which is exactly what its comment points out. Step05 shows the empty payload text next to the empty-host-id SOAP behavior. I keep those explanatory comments but move them onto the call lines.

Some comments become false and need mending. The base class constructor says it "adds no behavior of its own", which will no longer be true, so I reword it to say it holds the shared sequence. The class Javadoc is still accurate about intentional errors and the lack of reply checks. I add one sentence saying the steps differ only in the host id variation they hand to the shared send. The Step03 catch comment about falling through to `DO_ASSERTIONS` moves into the helper and now says the calling step still returns `DO_ASSERTIONS`.

I am leaving alone the step GUIDs, their `PERSIST` comments, `TEST_CASE_ID`, the public step class names and their `@ClassUtil.NewInstanceConstructor` constructors. The test engine probably instantiates steps reflectively by class, and the persisted manifest probably depends on those GUIDs and names, so they must stay exactly as they are. The step descriptions in Javadoc stay too, even where the payload does not obviously match the wording. Changing what a step sends is a separate question from this restructuring.

A test for this should drive each of the six steps against a stub communications device and record the outbound command. Steps 01 and 02 should produce a `CommunicationsKeepAlive` with the blanking behavior and the 99 override respectively. Steps 03 to 06 should produce a `CvtSendMyCommand` whose third argument is `""`, `"99"`, `""`, `"99"`, with a SOAP change only in 05 and 06. All six should carry the intentional-error flag, and all should return `DO_ASSERTIONS`. A forced parse failure should produce no send and one error log.

Because the variations become arguments, a future step that combines host id conditions differently, for example an empty payload host text with a SOAP override, is a one-line call. It no longer means another forty-line copy that might drift from the others.

@@ -16,6 +16,7 @@
 import com.caldanix.gsa.g2s.transport.types.TransportMessageOutbound;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 import uber.prime.types.GUID;
 import uber.prime.types.XmlContent;
@@ -27,7 +28,8 @@
  * Sends keepAlive commands to the owner host's communications device, each with a blanked or
  * overridden SOAP-layer host id or a hand-built payload. Every command is flagged as an
  * intentional error. No step checks the reply itself; each one only logs the send result and
- * returns DO_ASSERTIONS.
+ * returns DO_ASSERTIONS. The steps differ only in the host id variation they hand to the send
+ * sequence shared in CmCor00018Step.
  */
 public class CM_COR_00018 extends CommunicationsCustomEgmTestCaseSkeleton {
 
@@ -88,123 +90,241 @@
         //********************************************************************************
         @Override
         protected CustomStandardEgmTestCaseSkeleton.ActionResult doActions() {
+            // Now, send an INTENTIONALLY INCORRECT command. The keepAlive body is left as built.
+            // Only the outbound SOAP layer is told to empty the host id (SET_HOST_ID_TO_EMPTY_STRING),
+            // so the change is in the transport wrapper, not the G2S payload, and this command's
+            // behavior will be unknown. The result is logged for the transcript only.
+            sendKeepAlive(TransportMessageOutbound.SoapLayerBehavior.SET_HOST_ID_TO_EMPTY_STRING, null);
+
+            // DO_ASSERTIONS passes control to the skeleton's assertion phase, even though this
+            // step asserted nothing itself.
+            return CustomStandardEgmTestCaseSkeleton.ActionResult.DO_ASSERTIONS;
+        }
+    }
+
+    /**
+     * Step 02 - Send an G2S command with name spaces defined at the body.
+     */
+    public static class Step02 extends CmCor00018Step {
+
+        //********************************************************************************
+        // Step - CONSTRUCTOR
+        //********************************************************************************
+        @ClassUtil.NewInstanceConstructor
+        public Step02(final TcdImplementation parent, final StepActivity stepActivity) {
+            super(parent, stepActivity);
+        }
+
+        //********************************************************************************
+        // Step - Methods
+        //********************************************************************************
+        @Override
+        protected CustomStandardEgmTestCaseSkeleton.ActionResult doActions() {
+            // Step01 blanks the SOAP host id; this step replaces it with HOST_99's value, 99.
+            // The request is still addressed to the device's owner id while the SOAP host id says
+            // 99. The two differ unless the owner's id is also 99.
+            sendKeepAlive(null, HOST_99.getValue());
+
+            return CustomStandardEgmTestCaseSkeleton.ActionResult.DO_ASSERTIONS;
+        }
+    }
+
+    /**
+     * Step 03 - Send an G2S command with name spaces defined at the envelope using Cvt Sender.
+     */
+    public static class Step03 extends CmCor00018Step {
+
+        //********************************************************************************
+        // Step - CONSTRUCTOR
+        //********************************************************************************
+        @ClassUtil.NewInstanceConstructor
+        public Step03(final TcdImplementation parent, final StepActivity stepActivity) {
+            super(parent, stepActivity);
+        }
+
+        //********************************************************************************
+        // Step - Methods
+        //********************************************************************************
+        @Override
+        protected CustomStandardEgmTestCaseSkeleton.ActionResult doActions() {
+            // This command is built with an empty third constructor argument, and Step04
+            // passes "99" in that position. No SOAP-layer behavior is set here, so transport
+            // defaults apply.
+            sendHandBuiltKeepAlive("", null, null);
+
+            return CustomStandardEgmTestCaseSkeleton.ActionResult.DO_ASSERTIONS;
+        }
+    }
+
+    /**
+     * Step 04 - Send an G2S command with name spaces defined at the body using Cvt Sender.
+     */
+    public static class Step04 extends CmCor00018Step {
+
+        //********************************************************************************
+        // Step - CONSTRUCTOR
+        //********************************************************************************
+        @ClassUtil.NewInstanceConstructor
+        public Step04(final TcdImplementation parent, final StepActivity stepActivity) {
+            super(parent, stepActivity);
+        }
+
+        //********************************************************************************
+        // Step - Methods
+        //********************************************************************************
+        @Override
+        protected CustomStandardEgmTestCaseSkeleton.ActionResult doActions() {
+            // The payload is the same as in Step03. The only difference is the third
+            // constructor argument, the decimal text of HOST_99's value ("99").
+            sendHandBuiltKeepAlive(Integer.toString(HOST_99.getValue()), null, null);
+
+            return CustomStandardEgmTestCaseSkeleton.ActionResult.DO_ASSERTIONS;
+        }
+    }
+
+    /**
+     * Step 05 - Send an G2S command without a namespace set to SET_HOST_ID_TO_EMPTY_STRING.
+     */
+    public static class Step05 extends CmCor00018Step {
+
+        //********************************************************************************
+        // Step - CONSTRUCTOR
+        //********************************************************************************
+        @ClassUtil.NewInstanceConstructor
+        public Step05(final TcdImplementation parent, final StepActivity stepActivity) {
+            super(parent, stepActivity);
+        }
+
+        //********************************************************************************
+        // Step - Methods
+        //********************************************************************************
+        @Override
+        protected CustomStandardEgmTestCaseSkeleton.ActionResult doActions() {
+            // This is the same SOAP-layer host id blanking as Step01, applied to a hand-built
+            // payload instead of a CommunicationsKeepAlive object. The request is addressed to
+            // the owner id, while the SOAP host id goes out empty.
+            sendHandBuiltKeepAlive("", TransportMessageOutbound.SoapLayerBehavior.SET_HOST_ID_TO_EMPTY_STRING, null);
+
+            return CustomStandardEgmTestCaseSkeleton.ActionResult.DO_ASSERTIONS;
+        }
+    }
+
+    /**
+     * Step 06 - Send an G2S command with a namespace set to SET_HOST_ID_TO_EMPTY_STRING.
+     */
+    public static class Step06 extends CmCor00018Step {
+
+        //********************************************************************************
+        // Step - CONSTRUCTOR
+        //********************************************************************************
+        @ClassUtil.NewInstanceConstructor
+        public Step06(final TcdImplementation parent, final StepActivity stepActivity) {
+            super(parent, stepActivity);
+        }
+
+        //********************************************************************************
+        // Step - Methods
+        //********************************************************************************
+        @Override
+        protected CustomStandardEgmTestCaseSkeleton.ActionResult doActions() {
+            // Here 99 is given twice, as the third constructor argument and as the SOAP
+            // override, so both carry the same value.
+            sendHandBuiltKeepAlive(Integer.toString(HOST_99.getValue()), null, HOST_99.getValue());
+
+            return CustomStandardEgmTestCaseSkeleton.ActionResult.DO_ASSERTIONS;
+        }
+    }
+
+    //********************************************************************************
+    // Step - Base class for most steps in this test case
+    //********************************************************************************
+    abstract static class CmCor00018Step extends CommunicationsCustomEgmTestCaseStepSkeleton {
+
+        //********************************************************************************
+        // Step - CONSTRUCTOR
+        //********************************************************************************
+        protected CmCor00018Step(final TcdImplementation parent, final StepActivity activity) {
+            // Common base type for the six steps. It holds the lookup and send sequence they
+            // share, so each step only states the host id variation it sends.
+            super(parent, activity);
+        }
+
+        //********************************************************************************
+        // Step - Methods
+        //********************************************************************************
+
+        /**
+         * Looks up the owner host's communications device, the only target of every step.
+         *
+         * @return the owner host's communications device, validated as not null
+         */
+        protected CommunicationsDevice getOwnerCommunicationsDevice() {
             //Verify the owner host is referenced.
             final CommunicationsDevice commsDevice = this.getDevice(CommunicationsDevice.class, this.getHostId(HostType.OWNER));
-            // The owner host's communications device is the only target of every step, so the
-            // lookup result is validated before a command is built from it.
+            // The lookup result is validated before a command is built from it.
             ValidateUtils.notNull(commsDevice);
+            return commsDevice;
+        }
+
+        /**
+         * Sends a CommunicationsKeepAlive to the owner host's communications device, flagged as an
+         * intentional error, and logs the send result.
+         *
+         * @param soapLayerBehavior  the SOAP-layer behavior to apply, or null to leave it unchanged
+         * @param overrideSoapHostId the SOAP-layer host id to send instead, or null for no override
+         */
+        protected void sendKeepAlive(final TransportMessageOutbound.SoapLayerBehavior soapLayerBehavior, final Integer overrideSoapHostId) {
+            final CommunicationsDevice commsDevice = getOwnerCommunicationsDevice();
 
             // Get the unit test data used for all test engine activities during this test step.
             final UnitTestData unitTestData = getUnitTestData();
 
-            // Set the requested behavior for this command.
             // Create an CommunicationsKeepAlive object for processing.
             final CommunicationsKeepAlive command = new CommunicationsKeepAlive(commsDevice);
-            // The keepAlive body is left as built. Only the outbound SOAP layer is told to empty
-            // the host id, so the change is in the transport wrapper, not the G2S payload.
-            command.setSoapLayerBehavior(TransportMessageOutbound.SoapLayerBehavior.SET_HOST_ID_TO_EMPTY_STRING);
+            // Only the outbound SOAP layer is changed; the keepAlive body is left as built.
+            if (soapLayerBehavior != null) {
+                command.setSoapLayerBehavior(soapLayerBehavior);
+            }
+            if (overrideSoapHostId != null) {
+                command.setOverrideSoapHostId(overrideSoapHostId);
+            }
 
             // Flag the following CVT command to be ignored.
             // For example, this prevents the CVT continuous test case from processing the command.
             command.setErrorIntentional(true);
 
-            // Now, send an INTENTIONALLY INCORRECT command.  The transport layer will be changed to remove the
-            // hostId (SET_HOST_ID_TO_EMPTY_STRING), so this command's behavior will be unknown.
             final SendRequestResult result = sendRequest(commsDevice.getOwnerId(), command, unitTestData);
-            // The result is logged for the transcript only, and nothing in this step fails on it.
+            // The result is logged for the transcript only, and nothing here fails on it.
             infof("    * Result for send: %s", result);
-
-            // DO_ASSERTIONS passes control to the skeleton's assertion phase, even though this
-            // step asserted nothing itself.
-            return CustomStandardEgmTestCaseSkeleton.ActionResult.DO_ASSERTIONS;
-        }
-    }
-
-    /**
-     * Step 02 - Send an G2S command with name spaces defined at the body.
-     */
-    public static class Step02 extends CmCor00018Step {
-
-        //********************************************************************************
-        // Step - CONSTRUCTOR
-        //********************************************************************************
-        @ClassUtil.NewInstanceConstructor
-        public Step02(final TcdImplementation parent, final StepActivity stepActivity) {
-            super(parent, stepActivity);
-        }
-
-        //********************************************************************************
-        // Step - Methods
-        //********************************************************************************
-        @Override
-        protected CustomStandardEgmTestCaseSkeleton.ActionResult doActions() {
-            //Verify the owner host is referenced.
-            CommunicationsDevice commsDevice = this.getDevice(CommunicationsDevice.class, this.getHostId(HostType.OWNER));
-            ValidateUtils.notNull(commsDevice);
-
-            // Get the unit test data used for all test engine activities during this test step.
-            final UnitTestData unitTestData = getUnitTestData();
-
-            // Set the requested behavior for this command.
-
-            // Create an CommunicationsKeepAlive object for processing.
-            final CommunicationsKeepAlive command = new CommunicationsKeepAlive(commsDevice);
-            // Step01 blanks the SOAP host id; this step replaces it with HOST_99's value, 99.
-            command.setOverrideSoapHostId(HOST_99.getValue());
-
-            // Flag the following request to be ignored.
-            // For example, this prevents the CVT continuous test case from processing the resulting command.
-            command.setErrorIntentional(true);
-
-            // The request is still addressed to the device's owner id while the SOAP host id says
-            // 99. The two differ unless the owner's id is also 99.
-            final SendRequestResult result = sendRequest(commsDevice.getOwnerId(), command, unitTestData);
-            infof("    * Result for send: %s", result);
-
-            return CustomStandardEgmTestCaseSkeleton.ActionResult.DO_ASSERTIONS;
-        }
-    }
-
-    /**
-     * Step 03 - Send an G2S command with name spaces defined at the envelope using Cvt Sender.
-     */
-    public static class Step03 extends CmCor00018Step {
-
-        //********************************************************************************
-        // Step - CONSTRUCTOR
-        //********************************************************************************
-        @ClassUtil.NewInstanceConstructor
-        public Step03(final TcdImplementation parent, final StepActivity stepActivity) {
-            super(parent, stepActivity);
-        }
-
-        //********************************************************************************
-        // Step - Methods
-        //********************************************************************************
-        @Override
-        protected CustomStandardEgmTestCaseSkeleton.ActionResult doActions() {
+        }
+
+        /**
+         * Sends a hand-built keepAlive payload through a CvtSendMyCommand to the owner host's
+         * communications device, flagged as an intentional error, and logs the send result.
+         *
+         * @param hostIdText         the third CvtSendMyCommand constructor argument
+         * @param soapLayerBehavior  the SOAP-layer behavior to apply, or null to leave it unchanged
+         * @param overrideSoapHostId the SOAP-layer host id to send instead, or null for no override
+         */
+        protected void sendHandBuiltKeepAlive(final String hostIdText, final TransportMessageOutbound.SoapLayerBehavior soapLayerBehavior, final Integer overrideSoapHostId) {
             // The try catches only W3CUtilsException from parsing. Any other exception from the
             // lookup or the send leaves the method.
             try {
-
-                //Verify the owner host is referenced.
-                final CommunicationsDevice commsDevice = this.getDevice(CommunicationsDevice.class, this.getHostId(HostType.OWNER));
-                ValidateUtils.notNull(commsDevice);
+                final CommunicationsDevice commsDevice = getOwnerCommunicationsDevice();
 
                 // Get the unit test data used for all test engine activities during this test step.
                 final UnitTestData unitTestData = getUnitTestData();
 
-                // The namespace URI comes from the default schema version, not from the device.
-                G2SSchemaVersion schemaVersion = G2SSchemaVersion.getDefault();
-
-                // Get the Document from the XmlContent.
-                XmlContent inputXml = new XmlContent("<g2s:keepAlive xmlns:g2s=\"" + schemaVersion.getBaseNamespaceURI() + "\" />");
-                // Parsing turns the literal into a DOM so its root element can be passed to
-                // CvtSendMyCommand. The g2s prefix is declared on the keepAlive element itself.
-                Document payload = W3CUtils.parse(inputXml);
+                final Element payload = buildKeepAlivePayload();
 
                 // Create an CvtSendMyCommand object for processing.
-                final CvtSendMyCommand command = new CvtSendMyCommand(commsDevice.getDeviceIdentifier(), payload.getDocumentElement(), "", null);
+                final CvtSendMyCommand command = new CvtSendMyCommand(commsDevice.getDeviceIdentifier(), payload, hostIdText, null);
+                if (soapLayerBehavior != null) {
+                    command.setSoapLayerBehavior(soapLayerBehavior);
+                }
+                if (overrideSoapHostId != null) {
+                    command.setOverrideSoapHostId(overrideSoapHostId);
+                }
 
                 // Flag the following request to be ignored.
                 // For example, this prevents the CVT continuous test case from processing the resulting command.
@@ -213,211 +333,32 @@
                 // Comment this operation.
                 command.setComment("");
 
-                // This command was built with an empty third constructor argument, and Step04
-                // passes "99" in that position. No SOAP-layer behavior is set here, so transport
-                // defaults apply.
                 final SendRequestResult result = sendRequest(commsDevice.getOwnerId(), command, unitTestData);
                 infof("    * Result for send: %s", result);
 
             } catch (W3CUtils.W3CUtilsException e) {
-                // On a parse failure the error is logged and nothing is sent, yet the step still
-                // falls through to DO_ASSERTIONS.
+                // On a parse failure the error is logged and nothing is sent, yet the calling
+                // step still returns DO_ASSERTIONS.
                 errorf(e, "Unable to construct the G2S command for TCD %s step %s", getTcd(), getStepId());
             }
-
-            return CustomStandardEgmTestCaseSkeleton.ActionResult.DO_ASSERTIONS;
-        }
-    }
-
-    /**
-     * Step 04 - Send an G2S command with name spaces defined at the body using Cvt Sender.
-     */
-    public static class Step04 extends CmCor00018Step {
-
-        //********************************************************************************
-        // Step - CONSTRUCTOR
-        //********************************************************************************
-        @ClassUtil.NewInstanceConstructor
-        public Step04(final TcdImplementation parent, final StepActivity stepActivity) {
-            super(parent, stepActivity);
-        }
-
-        //********************************************************************************
-        // Step - Methods
-        //********************************************************************************
-        @Override
-        protected CustomStandardEgmTestCaseSkeleton.ActionResult doActions() {
-            try {
-
-                //Verify the owner host is referenced.
-                final CommunicationsDevice commsDevice = this.getDevice(CommunicationsDevice.class, this.getHostId(HostType.OWNER));
-                ValidateUtils.notNull(commsDevice);
-
-                // Get the unit test data used for all test engine activities during this test step.
-                final UnitTestData unitTestData = getUnitTestData();
-
-                G2SSchemaVersion schemaVersion = G2SSchemaVersion.getDefault();
-
-                // Get the Document from the XmlContent.
-                XmlContent inputXml = new XmlContent("<g2s:keepAlive xmlns:g2s=\"" + schemaVersion.getBaseNamespaceURI() + "\" />");
-                Document payload = W3CUtils.parse(inputXml);
-
-                // Create an CvtSendMyCommand object for processing.
-                final CvtSendMyCommand command = new CvtSendMyCommand(commsDevice.getDeviceIdentifier(), payload.getDocumentElement(), Integer.toString(HOST_99.getValue()), null);
-
-                // Flag the following request to be ignored.
-                // For example, this prevents the CVT continuous test case from processing the resulting command.
-                command.setErrorIntentional(true);
-
-                // Comment this operation.
-                command.setComment("");
-
-                // The payload is the same as in Step03. The only difference is the third
-                // constructor argument, the decimal text of HOST_99's value ("99").
-                final SendRequestResult result = sendRequest(commsDevice.getOwnerId(), command, unitTestData);
-                infof("    * Result for send: %s", result);
-
-            } catch (W3CUtils.W3CUtilsException e) {
-                // As in Step03, nothing is sent when parsing fails.
-                errorf(e, "Unable to construct the G2S command for TCD %s step %s", getTcd(), getStepId());
-            }
-
-            return CustomStandardEgmTestCaseSkeleton.ActionResult.DO_ASSERTIONS;
-        }
-    }
-
-    /**
-     * Step 05 - Send an G2S command without a namespace set to SET_HOST_ID_TO_EMPTY_STRING.
-     */
-    public static class Step05 extends CmCor00018Step {
-
-        //********************************************************************************
-        // Step - CONSTRUCTOR
-        //********************************************************************************
-        @ClassUtil.NewInstanceConstructor
-        public Step05(final TcdImplementation parent, final StepActivity stepActivity) {
-            super(parent, stepActivity);
-        }
-
-        //********************************************************************************
-        // Step - Methods
-        //********************************************************************************
-        @Override
-        protected CustomStandardEgmTestCaseSkeleton.ActionResult doActions() {
-            try {
-
-                //Verify the owner host is referenced.
-                final CommunicationsDevice commsDevice = this.getDevice(CommunicationsDevice.class, this.getHostId(HostType.OWNER));
-                ValidateUtils.notNull(commsDevice);
-
-                // Get the unit test data used for all test engine activities during this test step.
-                final UnitTestData unitTestData = getUnitTestData();
-
-                G2SSchemaVersion schemaVersion = G2SSchemaVersion.getDefault();
-
-                // Get the Document from the XmlContent.
-                XmlContent inputXml = new XmlContent("<g2s:keepAlive xmlns:g2s=\"" + schemaVersion.getBaseNamespaceURI() + "\" />");
-                Document payload = W3CUtils.parse(inputXml);
-
-                // Set the requested behavior for this command.
-
-                // Create an CvtSendMyCommand object for processing.
-                final CvtSendMyCommand command = new CvtSendMyCommand(commsDevice.getDeviceIdentifier(), payload.getDocumentElement(), "", null);
-                // This is the same SOAP-layer host id blanking as Step01, applied to a hand-built
-                // payload instead of a CommunicationsKeepAlive object.
-                command.setSoapLayerBehavior(TransportMessageOutbound.SoapLayerBehavior.SET_HOST_ID_TO_EMPTY_STRING);
-
-                // Flag the following request to be ignored.
-                // For example, this prevents the CVT continuous test case from processing the resulting command.
-                command.setErrorIntentional(true);
-
-                // Comment this operation.
-                command.setComment("");
-
-                // The request is addressed to the owner id, while the SOAP host id goes out empty.
-                final SendRequestResult result = sendRequest(commsDevice.getOwnerId(), command, unitTestData);
-                infof("    * Result for send: %s", result);
-
-            } catch (W3CUtils.W3CUtilsException e) {
-                errorf(e, "Unable to construct the G2S command for TCD %s step %s", getTcd(), getStepId());
-            }
-
-            return CustomStandardEgmTestCaseSkeleton.ActionResult.DO_ASSERTIONS;
-        }
-    }
-
-    /**
-     * Step 06 - Send an G2S command with a namespace set to SET_HOST_ID_TO_EMPTY_STRING.
-     */
-    public static class Step06 extends CmCor00018Step {
-
-        //********************************************************************************
-        // Step - CONSTRUCTOR
-        //********************************************************************************
-        @ClassUtil.NewInstanceConstructor
-        public Step06(final TcdImplementation parent, final StepActivity stepActivity) {
-            super(parent, stepActivity);
-        }
-
-        //********************************************************************************
-        // Step - Methods
-        //********************************************************************************
-        @Override
-        protected CustomStandardEgmTestCaseSkeleton.ActionResult doActions() {
-            try {
-
-                //Verify the owner host is referenced.
-                final CommunicationsDevice commsDevice = this.getDevice(CommunicationsDevice.class, this.getHostId(HostType.OWNER));
-                ValidateUtils.notNull(commsDevice);
-
-                // Get the unit test data used for all test engine activities during this test step.
-                final UnitTestData unitTestData = getUnitTestData();
-
-                G2SSchemaVersion schemaVersion = G2SSchemaVersion.getDefault();
-
-                // Get the Document from the XmlContent.
-                XmlContent inputXml = new XmlContent("<g2s:keepAlive xmlns:g2s=\"" + schemaVersion.getBaseNamespaceURI() + "\" />");
-                Document payload = W3CUtils.parse(inputXml);
-
-                // Set the requested behavior for this command.
-
-                // Create an CvtSendMyCommand object for processing.
-                final CvtSendMyCommand command = new CvtSendMyCommand(commsDevice.getDeviceIdentifier(), payload.getDocumentElement(), Integer.toString(HOST_99.getValue()), null);
-                // Here 99 is given twice, as the third constructor argument and as the SOAP
-                // override, so both carry the same value.
-                command.setOverrideSoapHostId(HOST_99.getValue());
-
-                // Flag the following request to be ignored.
-                // For example, this prevents the CVT continuous test case from processing the resulting command.
-                command.setErrorIntentional(true);
-
-                // Comment this operation.
-                command.setComment("");
-
-                final SendRequestResult result = sendRequest(commsDevice.getOwnerId(), command, unitTestData);
-                infof("    * Result for send: %s", result);
-
-            } catch (W3CUtils.W3CUtilsException e) {
-                // A parse failure skips the send but still ends in DO_ASSERTIONS.
-                errorf(e, "Unable to construct the G2S command for TCD %s step %s", getTcd(), getStepId());
-            }
-
-            return CustomStandardEgmTestCaseSkeleton.ActionResult.DO_ASSERTIONS;
-        }
-    }
-
-    //********************************************************************************
-    // Step - Base class for most steps in this test case
-    //********************************************************************************
-    abstract static class CmCor00018Step extends CommunicationsCustomEgmTestCaseStepSkeleton {
-
-        //********************************************************************************
-        // Step - CONSTRUCTOR
-        //********************************************************************************
-        protected CmCor00018Step(final TcdImplementation parent, final StepActivity activity) {
-            // Common base type for the six steps. It adds no behavior of its own to
-            // CommunicationsCustomEgmTestCaseStepSkeleton.
-            super(parent, activity);
+        }
+
+        /**
+         * Parses the keepAlive payload used by the hand-built steps.
+         *
+         * @return the keepAlive root element, with the g2s prefix declared on it
+         * @throws W3CUtils.W3CUtilsException if the payload cannot be parsed
+         */
+        protected Element buildKeepAlivePayload() throws W3CUtils.W3CUtilsException {
+            // The namespace URI comes from the default schema version, not from the device.
+            final G2SSchemaVersion schemaVersion = G2SSchemaVersion.getDefault();
+
+            // Get the Document from the XmlContent.
+            final XmlContent inputXml = new XmlContent("<g2s:keepAlive xmlns:g2s=\"" + schemaVersion.getBaseNamespaceURI() + "\" />");
+            // Parsing turns the literal into a DOM so its root element can be passed to
+            // CvtSendMyCommand. The g2s prefix is declared on the keepAlive element itself.
+            final Document payload = W3CUtils.parse(inputXml);
+            return payload.getDocumentElement();
         }
 
     }
